The preroll countdown reports an ad's quartiles and completion only from its one-second ticks. If the main thread is busy and a tick is lost, the count of played seconds ends short, the timer finishes, and the remaining milestones are never sent. A fully played ad can then be missing its completion.

When the countdown runs to its end, please send every milestone still outstanding, none of them twice. A countdown that is cancelled early must not report completion, and one finishing without an ad of known duration should send nothing. The displayed countdown and tick-time reporting stay as they are.

Today onTick does two jobs. It takes one second off prerollCountDownSeconds in the repository, then works out played as the ad's duration minus that countdown and compares it with the quarter, half, three-quarter and full marks. A milestone is sent only when one of those comparisons succeeds inside a tick. onFinish has an empty body, so whatever is unsent when the timer ends stays unsent.

That is only safe if the timer delivers one tick for every second of the ad, and the platform's CountDownTimer does not promise that. Each tick is scheduled from the start of the previous one, so lateness on a busy main thread adds up, and a callback that overruns its interval makes the timer skip ahead. The end time does not move with it. Because the code subtracts exactly one second per tick and ignores millisUntilFinished, each lost tick leaves played one second short for good.

Take a 30 s ad with the countdown starting at 30. With all thirty ticks the countdown reaches 0, played is 30, and 30 is at least 29.9, so completion goes out. With one tick lost the countdown stops at 1 and played stops at 29. The comparison 29 >= 29.9 is false, onFinish does nothing, and completion is lost although the timer ran its whole length. With the new lines the same run reaches onFinish, wasCompleteTracked is still false, and completion is sent there.

A shorter ad can lose more. For 8 s the marks are 2, 4 and 6. If three ticks go missing, played ends at 5, so the first quartile and midpoint are out but the third quartile and completion are not. Under the new lines onFinish sends exactly those two, because the other two flags are already true.

The shape I want is to keep the countdown step in onTick and move the milestone checks into a private function that both callbacks use. It takes a finished argument, and each condition becomes "not yet tracked, and either finished or the mark is reached". From onTick the argument is false, so each condition reduces to the comparison it makes now. From onFinish it is true, so only the flags decide. The sending code inside each branch is shared, and the two callbacks cannot drift apart in how they send.

I considered deriving played from millisUntilFinished, which would correct itself after a lost tick. It would also change what the repository countdown means, and other code probably displays that value. It would not close the gap by itself either, since the last tick can still arrive before the full duration has passed. Another option is to force prerollCountDownSeconds to 0 in onFinish and run the ordinary checks, but that writes shared state just to satisfy a comparison. Leaving the countdown alone also keeps the log honest: the message still prints the seconds actually counted, so a completion logged at 29 for a 30 s ad shows that a tick was lost.

Sending on finish needs one guard. CountDownTimer calls onFinish straight away when it is started with zero or negative time, and an ad without a duration could lead to that. Without a guard, all four milestones would go out for something that never played. So onFinish reads the duration with the same fallback to 0 that the tick path uses, and returns when it is not positive. The same check covers an ad that has been cleared by then, because the missing ad also yields 0. Nothing is sent and no flag is set.

Cancelling is already right. CountDownTimer.cancel stops the timer without calling onFinish, so an ad that is stopped early does not gain a completion. Sending twice is also ruled out within one timer: both callbacks run on the same thread, and each branch sets its flag before launching its coroutine. If the last tick has already sent completion, the call from onFinish finds every flag set and does nothing.

The one assumption I have to check is the caller. MediaPlayerService constructs this timer and stores it in prerollCountDownTimer, and the length it passes is probably the ad's remaining playing time. If it were noticeably shorter, onFinish would report completion too soon. The constructor does not change, so that call compiles as before. A timer created partway through an ad starts with fresh flags, which is already the case, and I am not trying to solve that here.

Three comments have to follow the behaviour. The file header describes sending only on ticks, so it needs a sentence about the finish. The note beside the completion check says a 30 s ad completes at 30, which is no longer the only way. The comment on onFinish says that nothing more happens there, which becomes false, so it should explain the catch-up and the guard instead.

A test should drive the callbacks directly. For a 30 s ad, 29 ticks and then onFinish should send completion once, and 30 ticks and then onFinish should still send it once. For the 8 s ad, five ticks and then onFinish should send the third quartile and completion without repeating the first two. Calling onFinish with no ad, or with a duration of 0, should send nothing and leave all four flags false. I would also assert that onFinish leaves prerollCountDownSeconds unchanged.

@@ -3,8 +3,10 @@
  * working out the seconds played from the ad's duration. On each tick, played is checked against
  * 25%, 50% and 75% of the duration and against the full duration. The first time each mark is
  * reached, its flag is set and an IO coroutine on the service scope calls that milestone's
- * tracking URLs. Each coroutine reads the ad again, so if the ad has been cleared by then, its
- * pings are skipped.
+ * tracking URLs. A busy main thread can cost the timer a tick and leave played short of the
+ * duration, so when the timer finishes, every milestone whose flag is still unset is sent in the
+ * same way. Each coroutine reads the ad again, so if the ad has been cleared by then, its pings
+ * are skipped.
  */
 package de.garmemex.hitradioffh.audio
 
@@ -35,12 +37,23 @@
         // subtracts exactly one second.
         service.mediaQueueRepository.prerollCountDownSeconds =
                 service.mediaQueueRepository.prerollCountDownSeconds - 1
+        trackReachedMilestones(finished = false)
+    }
+
+    /**
+     * Sends every milestone that is due and has not been sent by this timer yet.
+     *
+     * During the countdown a milestone is due once the seconds played reach its mark. When
+     * finished is true the countdown has run to its end, so all of them are due, even if lost
+     * ticks have left the seconds played below a mark.
+     */
+    private fun trackReachedMilestones(finished: Boolean) {
         val duration = service.mediaQueueRepository.adsWizzAd?.durationInSeconds ?: 0
         // Example: for a 30 s ad whose countdown has dropped to 23, played is 7.
         val played = duration - service.mediaQueueRepository.prerollCountDownSeconds
         // Integer division rounds down: a 30 s ad gives marks of 7, 15 and 22 seconds.
         val firstQuartile = 25 * duration / 100
-        if (!wasFirstQuartileTracked && (played >= firstQuartile)) {
+        if (!wasFirstQuartileTracked && (finished || played >= firstQuartile)) {
             Timber.i("PlayerListener - onPlayerStateChanged :: AdswizzAd - firstQuartile at $played")
             wasFirstQuartileTracked = true
             // The tracking calls run on IO so the timer's tick callback returns without waiting
@@ -55,7 +68,7 @@
             }
         }
         val midPoint = 50 * duration / 100
-        if (!wasMidpointTracked && played >= midPoint) {
+        if (!wasMidpointTracked && (finished || played >= midPoint)) {
             Timber.i("PlayerListener - onPlayerStateChanged :: AdswizzAd - midpoint at $played")
             wasMidpointTracked = true
             service.serviceScope.launch(Dispatchers.IO) {
@@ -69,7 +82,7 @@
             }
         }
         val thirdQuartile = 75 * duration / 100
-        if (!wasThirdQuartileTracked && played >= thirdQuartile) {
+        if (!wasThirdQuartileTracked && (finished || played >= thirdQuartile)) {
             Timber.i("PlayerListener - onPlayerStateChanged :: AdswizzAd -  thirdQuartile at $played")
             wasThirdQuartileTracked = true
             service.serviceScope.launch(Dispatchers.IO) {
@@ -83,8 +96,9 @@
             }
         }
         // The Int played is compared with duration minus 0.1, which in effect means played >=
-        // duration: a 30 s ad completes at 30.
-        if (!wasCompleteTracked && played >= duration - 0.1) {
+        // duration: a 30 s ad completes at 30, or when the timer finishes if a lost tick has kept
+        // played below that.
+        if (!wasCompleteTracked && (finished || played >= duration - 0.1)) {
             Timber.i("PlayerListener - onPlayerStateChanged :: AdswizzAd -  complete at $played")
             wasCompleteTracked = true
             service.serviceScope.launch(Dispatchers.IO) {
@@ -100,7 +114,20 @@
     }
 
     /**
-     * Completion is tracked only from onTick, so when the timer finishes nothing more happens.
+     * Sends the milestones that the ticks have left outstanding. Usually there are none, because
+     * the last tick already reaches the full duration. The countdown in the repository is left as
+     * it is.
+     *
+     * This is not called when the timer is cancelled, so an ad that is stopped early is not
+     * reported as complete.
      */
-    override fun onFinish() {}
+    override fun onFinish() {
+        // A timer started with no time left finishes at once. Without an ad of known duration
+        // nothing has been played, so there is nothing to report.
+        val duration = service.mediaQueueRepository.adsWizzAd?.durationInSeconds ?: 0
+        if (duration <= 0) {
+            return
+        }
+        trackReachedMilestones(finished = true)
+    }
 }
